The loading spinner from showProgress can never be closed by the user. Back presses and outside taps are both ignored. Screens that start optional or long-running work need a way to show the same spinner but let the back key close it. Existing callers must keep today's locked spinner.

Today createProgressDialog builds a DialogExtended around the rotating sprite. It hard-codes setCancelable(false) and setCanceledOnTouchOutside(false), shows the dialog and returns it. showProgress first dismisses any dialog already shown, then stores the new one in progressDialog. No caller can get a spinner that the back key closes. An activity whose background work is optional has to leave the user stuck until the work ends, or build its own dialog.

I want to make back-key cancelling an opt-in choice and leave the current behaviour as the default. createProgressDialog gets a boolean overload that passes its value to setCancelable. Outside taps stay disabled in every case, because a stray tap should not hide a loading state. The no-argument createProgressDialog delegates with false, so a caller such as the popular-country screen, which calls it directly, gets exactly what it gets now. I add showProgress(boolean cancelable) next to showProgress() rather than routing the old method through it. A subclass may override the no-argument createProgressDialog, and showProgress() should keep reaching that override.

A cancelled dialog is no longer showing, but it is still held in progressDialog. dismissProgress already checks isShowing before calling dismiss, so a later dismissProgress after a back-key cancel does nothing. A later showProgress simply replaces the field. Two comments become false and need fixing: the class header that calls the spinner non-cancelable, and the note beside setCancelable. A test should check two things: showProgress() still yields a dialog that ignores back, and showProgress(true) yields one that back closes, after which dismissProgress runs without error.

Example: today showProgress() followed by a back press leaves the spinner on screen, and that stays true afterwards. With showProgress(true), a back press closes the dialog and isShowing becomes false. A later dismissProgress() then skips the dismiss call.

@@ -4,7 +4,7 @@
  * shortcut getters go through getProfile and return null when the account or its profile is
  * absent. A session wrapper built from the account details is cached until loadSession(true)
  * rebuilds it. Attached HPFragment instances receive the account, and showProgress and
- * dismissProgress manage one non-cancelable spinner dialog held in progressDialog.
+ * dismissProgress manage one spinner dialog held in progressDialog, non-cancelable by default.
  */
 package com.zenvitor.android.ui.activities;
 
@@ -154,6 +154,14 @@
     }
 
 	protected DialogContainer createProgressDialog() {
+        return createProgressDialog(false);
+    }
+
+	/**
+	 * Builds and shows the spinner dialog. With cancelable true the back key closes it; outside
+	 * taps never do.
+	 */
+	protected DialogContainer createProgressDialog(boolean cancelable) {
         DialogExtended progressDialog = new DialogExtended(this, R.style.dialogBackWhiteTransparency);
         View view = LayoutInflater.from(this).inflate(R.layout.tp_layout_progress_sprite, null);
         View imgProgress = view.findViewById(R.id.view);
@@ -165,8 +173,9 @@
 		rotateAnimation.setDuration(1500);
 		imgProgress.setAnimation(rotateAnimation);
         progressDialog.setContentView(view);
-        // Neither the back key nor outside taps close it; it stays until it is dismissed in code.
-        progressDialog.setCancelable(false);
+        // Outside taps never close it; the back key does only when cancelable is true, otherwise
+        // it stays until it is dismissed in code.
+        progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
         DialogContainer dc = new DialogContainer(progressDialog);
         // Shown before returning, and showProgress stores the result in progressDialog.
@@ -190,4 +199,12 @@
 		dismissProgress();
 		progressDialog = createProgressDialog();
 	}
+
+	/**
+	 * Like showProgress(), but with cancelable true the user can close the dialog with back.
+	 */
+	public void showProgress(boolean cancelable){
+		dismissProgress();
+		progressDialog = createProgressDialog(cancelable);
+	}
 }
